Session actions in the history view model only know the sessions that the current filters let through. If a session drops out of the filtered list while it is open or its delete dialog is showing, retry, generate and move silently do nothing, and deleting a local recording is sent to the account instead. The check for work still in progress misses hidden sessions too. A finished delete or a failed move also puts back an old filtered list, losing whatever changed meanwhile. Filters should decide only what is displayed; actions should reach every known session.

The root of the problem is that one value has two jobs. The collector in startObserving merges local and remote sessions, passes them through filterSessions, and stores only the filtered result in _uiState as summaries. The summaries() helper then reads that same field back and serves as the lookup for the handlers. A session that a filter hides is therefore not merely invisible. For every handler that asks summaries(), it does not exist, although the collector had it in hand one step earlier.

This matters because a session can leave the filtered list while the user is still acting on it. Suppose a status filter shows only sessions in progress, and a session completes while its delete dialog is open. The next emission drops it from summaries, yet its id is still held in deletingSessionId. The id is valid and the sources still contain the session, but a lookup by that id now finds nothing.

deleteSession handles that situation worst. It searches currentSummaries for the id, and a miss gives a null summary. The null-safe call then skips transcriptionQueue.cancel, and the comment just below says that a summary missing from the list counts as not local-only, so a signed-in user deletes it through the repository. Take a local-only session s1 hidden by a filter, next to a visible account session s2. Today currentSummaries is [s2], s1 is not found, and the account is asked to delete a recording that it probably never had.

With the merged list kept separately, the same input behaves correctly. The lookup sees [s1, s2], finds s1 with isLocalOnly true, and cancels its transcription job when it has a localSourceId. The condition that follows then has the real flag to work with, so a signed-in user no longer reaches the repository by accident. The visible list still contains only s2 throughout, because the filter continues to apply to what is published.

The second weakness is the use of snapshots. On success, deleteSession rebuilds summaries from currentSummaries, which was captured before the repository call and was already filtered at that time. If the user clears a filter while the call is running, the collector can publish the wider list, and the success branch then replaces it with the narrow one minus the deleted item. Sessions that should have reappeared stay away until something else triggers an emission.

moveToWorkspace has the same flaw in its error branch. It publishes filterSessions(list), where list is the filtered list from before the move. Say the list is [a, b] in workspace W1, a is moved to W2, and an account refresh delivers [a, b, c] before the move fails. The present code restores [a, b], so c disappears although the account has just reported it. Undoing one field of one session should not undo everything else.

I therefore want a separate mergedSummaries value holding the unfiltered list, with the published list always derived from it. I make it a MutableStateFlow holding a nullable list, in line with the neighbouring private fields. Null keeps the meaning that summaries() has now: no list has been published yet, and handlers that return on null still return. It sits among the fields above the init block, so it is initialised before the collector can start.

One function, publishSummaries, stores the merged list and then writes the filtered version to _uiState. A second one, patchSummaries, applies a transformation to the latest merged list and publishes the result. The collector, the delete success branch and both halves of the move go through this pair, so the two lists cannot drift apart. The filter settings are still read at the moment of publishing, as the present comment in the collector describes.

I considered putting the unfiltered list into HistoryUiState instead. That would expose a second list to the screen and invite someone to render the wrong one, while nothing outside the handlers needs it. I also considered having deleteSession treat an unknown id as local, but that would merely swap one wrong guess for another. The lookup is where the information is lost, so fixing it there helps all handlers at once, probably including the polling check for sessions in progress.

I leave the relaunching of the collector alone. startObserving cancels the old job and starts a new one, and that remains correct with the merged list: a fresh emission replaces mergedSummaries and publishes again. Between the cancel and the first new emission, the handlers use the previous merged list, which is the right fallback. Replacing the relaunch with a plain recompute would be a reasonable follow-up, but it is not needed to make actions reach hidden sessions.

For a failed move, I restore only the workspaceId of the moved session, and only while that session still carries targetWorkspaceId. In the example above, the refresh has already brought a back with W1, so nothing needs restoring and [a, b, c] stays. The condition also covers two quick moves: if a goes to W2 and then to W3, a late failure of the first move must not override the second. The error message is shown in either case. A session that originally had no workspace goes back to null.

Some small effects deserve attention. The list and the snackbar message, or lastMovedSession, are now written in two consecutive updates rather than one, so a collector could briefly see the new list without the message. Nothing is lost, because each update copies the latest state. When a delete succeeds before any list exists, patchSummaries starts from an empty list and publishes an empty Success, exactly as the present emptyList() fallback does.

The lookup also becomes wider in one respect that I should check. The merge puts local sessions before remote ones, so if the same id can occur in both, find returns the local entry even when a filter hides it. Without filters the present code behaves in the same way, so this is not a new ambiguity, only one that filters no longer mask. HistoryScreen and WorkspaceSelector send their events through onAction, whose signature does not change, so callers need no adjustment.

Tests should pin down the separation. With a filter that hides a local-only session, confirming its deletion as a signed-in user should discard it from the session store and never call the repository. Clearing a filter during a pending account delete should leave the full list minus the deleted session. A failed move after a refresh should keep the newly arrived session and show the message, and two overlapping moves should end with the second target. The published list should still respect the filter in each case.

@@ -44,8 +44,9 @@
 import ui.HistoryEvent
 
 /**
- * Most handlers look an id up through summaries(), so an action on a session does nothing until
- * the list is in Success and contains that id.
+ * Most handlers look an id up through summaries(), which reads the merged list before any filter
+ * is applied. An action on a session therefore works while filters hide it, and does nothing only
+ * when no list has been published yet or the id is in neither source.
  */
 class HistoryViewModel(
     internal val repository: HistoryRepository,
@@ -75,6 +76,13 @@
     // True while a signed-in user is present; gates "Send to Account".
     private val canSendToAccount = MutableStateFlow(false)
     private val searchQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * Account and local sessions merged, before any filter; null until a first list has been
+     * published. The summaries in the UI state are always derived from this list by
+     * publishSummaries, so hiding a session never makes it unknown to the handlers.
+     */
+    private val mergedSummaries = MutableStateFlow<List<SummaryDto>?>(null)
 
     // Workspace IDs whose sessions are hidden unless they belong to the active workspace.
     private var workspaceIds: Set<String> = emptySet()
@@ -511,15 +519,32 @@
                 isGuestMode,
                 searchQuery,
             ) { remote, _, local, guest, _ ->
-                val items = if (guest) local else local + remote
-                // Filters use whatever settings are in _uiState at the moment of this emission.
-                filterSessions(items)
-            }
-                .collect { filteredValues ->
-                    _uiState.update { it.copy(summaries = UiState.Success(filteredValues)) }
-                }
-        }
-    }
+                if (guest) local else local + remote
+            }
+                .collect { merged -> publishSummaries(merged) }
+        }
+    }
+
+    /**
+     * The only place that writes the list: keeps the merged sessions for the handlers and
+     * publishes the filtered ones for the screen.
+     */
+    private fun publishSummaries(merged: List<SummaryDto>) {
+        mergedSummaries.value = merged
+        // Filters use whatever settings are in _uiState at the moment of this call.
+        _uiState.update { it.copy(summaries = UiState.Success(filterSessions(merged))) }
+    }
+
+    /**
+     * Applies a local change to the latest merged list rather than to a snapshot, so sessions
+     * and filters that changed during a pending call are kept.
+     */
+    private fun patchSummaries(transform: (List<SummaryDto>) -> List<SummaryDto>) {
+        publishSummaries(transform(mergedSummaries.value.orEmpty()))
+    }
+
+    private fun List<SummaryDto>.withWorkspace(id: String, workspaceId: String?): List<SummaryDto> =
+        map { if (it.id != id) it else it.copy(workspaceId = workspaceId) }
 
     /**
      * Signed-in users opening an account session get live repository observers; guests and
@@ -647,10 +672,9 @@
                 isDeleteDialogShowing = false,
             )
         }
-        // Snapshot taken before the deletion; the success branch rebuilds the list from this
-        // snapshot, not from the state at that moment.
-        val currentSummaries = summaries() ?: emptyList()
-        val summary = currentSummaries.find { it.id == id }
+        // Found even when a filter hides the session by now, so a local-only session is still
+        // recognised as such and its transcription job is still cancelled.
+        val summary = findSummary(id)
         summary?.localSourceId?.let { transcriptionQueue.cancel(it) }
 
         // A summary that is not in the list counts as not local-only here, so a signed-in user
@@ -659,11 +683,12 @@
             viewModelScope.launch {
                 repository.deleteSummary(id).collect { result ->
                     when (result) {
-                        is UiState.Success -> _uiState.update {
-                            it.copy(
-                                summaries = UiState.Success(filterSessions(currentSummaries.filter { s -> s.id != id })),
-                                snackbarErrorMessage = ErrorMessage.ResourceMessage(Res.string.history_delete_success),
-                            )
+                        is UiState.Success -> {
+                            // Removed from the list as it is now, not as it was before the call.
+                            patchSummaries { list -> list.filter { s -> s.id != id } }
+                            _uiState.update {
+                                it.copy(snackbarErrorMessage = ErrorMessage.ResourceMessage(Res.string.history_delete_success))
+                            }
                         }
                         is UiState.Error -> _uiState.update { it.copy(snackbarErrorMessage = result.message) }
                         else -> Unit
@@ -711,34 +736,31 @@
      * to the active one when the session has none.
      */
     private fun moveToWorkspace(summaryId: String, targetWorkspaceId: String, targetWorkspaceName: String) {
-        val list = summaries() ?: return
-        val summary = list.find { it.id == summaryId } ?: return
+        val summary = findSummary(summaryId) ?: return
         if (summary.isLocalOnly == true) return
         val fromId = summary.workspaceId ?: _uiState.value.activeLocalWorkspaceId ?: return
         if (fromId == targetWorkspaceId) return
 
-        // Patch in-memory immediately so the UI is instant
-        val current = list.map {
-            if (it.id != summaryId) it else it.copy(workspaceId = targetWorkspaceId)
-        }
-        _uiState.update { it.copy(
-            summaries = UiState.Success(filterSessions(current)),
-            lastMovedSession = MovedSession(summaryId, targetWorkspaceId, targetWorkspaceName),
-        ) }
+        // Patch in-memory immediately so the UI is instant; the session stays in the merged list
+        // even when the workspace filter now hides it.
+        patchSummaries { it.withWorkspace(summaryId, targetWorkspaceId) }
+        _uiState.update {
+            it.copy(lastMovedSession = MovedSession(summaryId, targetWorkspaceId, targetWorkspaceName))
+        }
 
         viewModelScope.launch {
-            // Success refreshes from the account; Error restores the original list, re-filtered,
-            // and shows the message; any other result is ignored.
+            // Success refreshes from the account; Error puts back the workspace of this one
+            // session and shows the message; any other result is ignored.
             workspaceRepository.moveSession(summaryId, targetWorkspaceId).collect { result ->
                 // The account's list then carries the new workspace, so the list keeps following the active one.
                 if (result is UiState.Success) refreshHistory()
                 if (result is UiState.Error) {
-                    _uiState.update {
-                        it.copy(
-                            summaries = UiState.Success(filterSessions(list)),
-                            snackbarErrorMessage = result.message,
-                        )
+                    // Skipped when a later move or a refresh has already given the session
+                    // another workspace.
+                    if (findSummary(summaryId)?.workspaceId == targetWorkspaceId) {
+                        patchSummaries { it.withWorkspace(summaryId, summary.workspaceId) }
                     }
+                    _uiState.update { it.copy(snackbarErrorMessage = result.message) }
                 }
             }
         }
@@ -779,11 +801,10 @@
         summaries()?.find { it.id == id }
 
     /**
-     * Null while the list is loading or failed, which turns every handler that depends on it into
-     * a no-op.
-     */
-    private fun summaries(): List<SummaryDto>? =
-        (_uiState.value.summaries as? UiState.Success)?.data
+     * Every known session, including those the current filters hide. Null until a first list has
+     * been published, which turns every handler that depends on it into a no-op.
+     */
+    private fun summaries(): List<SummaryDto>? = mergedSummaries.value
 
     // ---- filters ----
 
